The track tests query distance and track points only over a window that spans every point written to the terminal. A service that ignored the start or end time of the request would still satisfy those checks, although the time window is the main input of both queries. The tests should also cover windows that cut off the end or the beginning of the track. They should confirm that the distance, the returned points and the end point reflect only what lies inside the window. Everything checked today must stay checked.

Both queries in trackClientGathersAndQueriesATerminal use the same window, from start to start + 200_000. The comment above start says that the points lie 1 s, 61 s and 121 s after it, so this window contains the whole track. The test then expects the distance to be leg(a, b) + leg(b, c) and the points to be a, b and c. These are also the answers for a query with no time limits at all.

This leaves a real gap. If startTime or endTime were dropped on the way from MBDistanceRequest or MBQueryTrackRequest to the map SDK, or if the two were mixed up with a wide default, the present assertions could still hold. The request objects carry the window, but no assertion depends on either bound actually excluding something. For a track service, the window is the part of the request where a mapping mistake is most likely to go unnoticed.

The remedy is to query windows whose bounds fall between points. A window from start to start + 90_000 ends between b at 61 s and c at 121 s, so only endTime can keep c out. A window from start + 30_000 to start + 200_000 begins between a at 1 s and b at 61 s, so only startTime can keep a out. Each window therefore tests one bound on its own.

Take the early window as an example. Today nothing sends 90_000 at all, and a client that ignored endTime passes the existing test with the sum of both legs. In the new test that same client would answer leg(a, b) + leg(b, c) where leg(a, b) is expected, and it would return three latitudes where two are expected. Either assertion would fail on its own, and the values in its failure message would show that c had leaked in.

The late window works the same way for startTime. A client that ignored it would answer with a included, so the point list would be a, b, c instead of b, c, and the distance would be too long by leg(a, b). The end point is c in this window either way, so it says nothing about startTime. I still check it there, because a client that trimmed the wrong end of the track would be caught by it.

I choose bounds that sit well away from every point. A window ending exactly at b.time would raise the question of whether the bound is inclusive, and nothing in these lines answers that. The early bound lies 29 s after b and 31 s before c, and the late one lies 29 s after a and 31 s before b. The test then states only what any sensible reading of a time window must give. It also does not depend on rounding to whole seconds.

I also leave out a window that contains no points. The service might answer it with zero tracks, with a track that has an empty point list, or with a failure code, and the present code does not settle which is right. Asserting one of them would be guesswork. The same goes for a window with a single point, where the distance is probably zero but the shape of the track answer is less certain.

The distance and track queries each take a full anonymous listener, so writing them out again for two more windows would bury the few values that matter. I move the two calls into the helpers distanceWithin and tracksWithin, which take the terminal id and the two bounds. They keep the same await pattern and the same casts, so a failure code still arrives as a String and breaks the cast at once. The request fields stay as they are now, including ispoints = 1.

The helpers are extensions on IMBTrackClient instead of plain functions that read the client property. The existing test takes val track = client once and runs its lifecycle calls and queries on that value. With an extension, the queries still go through the same track value, so the full-window test keeps exercising exactly the object it does today. A plain function reading client itself would quietly change that.

The local function leg has to move up to class level, because the new test compares against single legs. Its body stays the same: AMapUtils.calculateLineDistance over two LatLng values, widened to Double. I keep the 0.01 tolerance for the new distances as well, since they are computed in the same way as the existing ones. The full-window assertions on the distance, the count, the trid, the points and the end point all remain in place.

For each shorter window the new test should pin down five things: one track is returned, it has the trid that was written, its latitudes come back in time order, its endPoint carries the time of the last point inside the window, and its own distance matches the leg. The separate distance query is checked against the same leg. This matters because the two queries use different request types, and one could honour the window while the other does not. Every query names its terminal by the tid from terminalWithTrack, which the new test calls with a fresh System.nanoTime name, so no other test's points should mix in.

One assumption remains to be checked when the test first runs: the track client behind these tests has to apply both bounds for either query. That is probably so, since the existing comment already speaks of points falling inside the query window. If it does not hold, the new test is pointing at exactly the defect it is meant to find. The header comment and the comment on start should mention the shorter windows too, because the 90 s and 30 s bounds make sense only next to the spacing of the points.

@@ -1,7 +1,8 @@
 /*
  * Tests the track client from the map service end to end. Terminals are added, a track is created
  * and three points are written into it, then the lifecycle calls, terminal lookup, distance query
- * and track query are checked against those points. Every callback-style call goes through await,
+ * and track query are checked against those points. The two queries are also checked over shorter
+ * windows that leave out one end of the track. Every callback-style call goes through await,
  * which turns a success value or a failure code into one returned value that the caller casts. The
  * bridge tests build the same setup and read it back through track.queryTerminalTrack. Terminal
  * names carry System.nanoTime, so each test gets a fresh terminal.
@@ -47,7 +48,8 @@
     private val sid = 900L
     /**
      * One hour back, with the points 1 s, 61 s and 121 s after it, so all three fall inside the
-     * query window from start to start + 200_000.
+     * query window from start to start + 200_000. A window that ends 90 s after start leaves out
+     * only c, and one that begins 30 s after start leaves out only a.
      */
     private val start = System.currentTimeMillis() - 3_600_000
     private val a = Point(31.2304, 121.4737, start + 1_000)
@@ -99,6 +101,28 @@
         call(IMBTrackClient.OnMBTrackLifecycleListener { result, errorCode, _ -> ok("$result $errorCode") })
     }
 
+    /** Straight-line length of one leg, widened to Double to match the distance answer. */
+    private fun leg(p: Point, q: Point) =
+        AMapUtils.calculateLineDistance(LatLng(p.lat, p.lng), LatLng(q.lat, q.lng)).toDouble()
+
+    /** The distance the terminal covered between the two times; a failure code breaks the cast. */
+    private fun IMBTrackClient.distanceWithin(tid: Long, from: Long, until: Long) = await<Double> { ok, fail ->
+        queryDistance(MBDistanceRequest().apply { serviceId = sid; terminalId = tid; startTime = from; endTime = until },
+            object : IMBTrackClient.OnMBQueryDistanceListener {
+                override fun onQuerySuccess(distance: Double) = ok(distance)
+                override fun onQueryFail(errorCode: Int, errorMsg: String?) = fail(errorCode)
+            })
+    } as Double
+
+    /** The terminal's tracks between the two times, with their points. */
+    private fun IMBTrackClient.tracksWithin(tid: Long, from: Long, until: Long) = await<MBQueryTrackResponse> { ok, fail ->
+        queryTerminalTrack(MBQueryTrackRequest().apply { this.sid = this@TrackTest.sid; this.tid = tid; startTime = from; endTime = until; ispoints = 1 },
+            object : IMBTrackClient.OnMBQueryTerminalTrackListener {
+                override fun onQuerySuccess(response: MBQueryTrackResponse) = ok(response)
+                override fun onQueryFail(errorCode: Int, errorMsg: String?) = fail(errorCode)
+            })
+    } as MBQueryTrackResponse
+
     @Test
     fun trackClientGathersAndQueriesATerminal() {
         val track = client
@@ -124,27 +148,13 @@
         } as MBQueryTerminalResponse
         assertEquals(tid, found.tid)
 
-        // Straight-line length of one leg, widened to Double to match the distance answer.
-        fun leg(p: Point, q: Point) = AMapUtils.calculateLineDistance(LatLng(p.lat, p.lng), LatLng(q.lat, q.lng)).toDouble()
-        val distance = await<Double> { ok, fail ->
-            track.queryDistance(MBDistanceRequest().apply { serviceId = sid; terminalId = tid; startTime = start; endTime = start + 200_000 },
-                object : IMBTrackClient.OnMBQueryDistanceListener {
-                    override fun onQuerySuccess(distance: Double) = ok(distance)
-                    override fun onQueryFail(errorCode: Int, errorMsg: String?) = fail(errorCode)
-                })
-        } as Double
+        val distance = track.distanceWithin(tid, start, start + 200_000)
         // Two legs, a to b and b to c, within 0.01.
         assertEquals(leg(a, b) + leg(b, c), distance, 0.01)
 
         // Uses the same window as the distance query, so the track's distance must equal that
         // result.
-        val tracks = await<MBQueryTrackResponse> { ok, fail ->
-            track.queryTerminalTrack(MBQueryTrackRequest().apply { this.sid = this@TrackTest.sid; this.tid = tid; startTime = start; endTime = start + 200_000; ispoints = 1 },
-                object : IMBTrackClient.OnMBQueryTerminalTrackListener {
-                    override fun onQuerySuccess(response: MBQueryTrackResponse) = ok(response)
-                    override fun onQueryFail(errorCode: Int, errorMsg: String?) = fail(errorCode)
-                })
-        } as MBQueryTrackResponse
+        val tracks = track.tracksWithin(tid, start, start + 200_000)
         assertEquals(1, tracks.count)
         val only = tracks.tracks.single()
         assertEquals(trid, only.trid)
@@ -152,6 +162,32 @@
         assertEquals(listOf(a.lat, b.lat, c.lat), only.points.map { it.lat })
         assertEquals(c.time, only.endPoint.location.time)
         assertEquals(distance, only.distance, 0.01)
+    }
+
+    @Test
+    fun trackQueriesLeaveOutPointsBeyondTheirWindow() {
+        val track = client
+        val (tid, trid) = terminalWithTrack("truck-${System.nanoTime()}")
+
+        // Ends between b and c, so only the end time can keep c out.
+        assertEquals(leg(a, b), track.distanceWithin(tid, start, start + 90_000), 0.01)
+        val early = track.tracksWithin(tid, start, start + 90_000)
+        assertEquals(1, early.count)
+        val head = early.tracks.single()
+        assertEquals(trid, head.trid)
+        assertEquals(listOf(a.lat, b.lat), head.points.map { it.lat })
+        assertEquals(b.time, head.endPoint.location.time)
+        assertEquals(leg(a, b), head.distance, 0.01)
+
+        // Begins between a and b, so only the start time can keep a out.
+        assertEquals(leg(b, c), track.distanceWithin(tid, start + 30_000, start + 200_000), 0.01)
+        val late = track.tracksWithin(tid, start + 30_000, start + 200_000)
+        assertEquals(1, late.count)
+        val tail = late.tracks.single()
+        assertEquals(trid, tail.trid)
+        assertEquals(listOf(b.lat, c.lat), tail.points.map { it.lat })
+        assertEquals(c.time, tail.endPoint.location.time)
+        assertEquals(leg(b, c), tail.distance, 0.01)
     }
 
     @Test
